Converting a timestamp to GMT, or from GMT back to local time, always uses the UTC offset the device has at this moment. In a zone that changes its clocks, a winter timestamp converted in summer comes out an hour wrong, and so does the reverse. Callers should be able to ask, in either direction, for the offset that applies at the timestamp itself. In that mode a malformed timestamp should be rejected even if the offset is zero. Existing calls must keep compiling and return exactly what they return today, because stored values may depend on them.

Both toGMTTimezone and toLocalTimezone begin by reading the timezone property, and that property formats currentLocalTime. The offset therefore belongs to the moment of the call and has nothing to do with the date argument. That is harmless in a zone with a fixed offset, but it is wrong wherever clocks change and the timestamp lies on the other side of the change. The date is already at hand in both functions; it is just never consulted when the offset is chosen.

Take a device in America/New_York during July, when the getter yields "-04:00". Calling toGMTTimezone with "2024-01-15 10:00:00" adds four hours and gives 14:00, although New York is at -05:00 in January and the right answer is 15:00. With the new option on, the offset text is "-05:00" and the result is 15:00. In the other direction, toLocalTimezone with "2024-01-15 15:00:00" gives 11:00 today and 10:00 with the option. Without the option, both calls keep their present results.

I make this an opt-in parameter, offsetAtDate, defaulting to false, and do not correct the behaviour for everyone. A value that was written with the current offset and is read back in the same season round-trips today, and switching one side silently could shift saved data. The one caller I know of, the portfolio transaction adapter, only uses getMonthIntToStr, so it is unaffected. I also put @JvmOverloads on both functions, so that any Java code calling them with one argument still finds that method.

The new part is a private helper, timezoneAt, which returns text in the same form as the getter, including the mapping of "Z" to "+00:00". I could instead convert with zoned date-times and bypass the offset text altogether, but then each function would hold two separate conversion paths with their own output formatting. Supplying a different offset string leaves the substring parsing and the arithmetic as they are, so the option changes exactly one thing, namely which offset is used.

The helper has to know how to read the timestamp, because the two directions differ. For toGMTTimezone the input is local wall-clock time, so the zone rules are asked with the LocalDateTime itself. For toLocalTimezone the input is GMT, so it is first turned into an instant at ZoneOffset.UTC. Treating a GMT value as local time would pick the wrong offset for the few hours around each clock change, which is why the isGMT argument exists.

Local times around a change need a rule. For a time that is skipped or that occurs twice, ZoneRules.getOffset on a LocalDateTime returns the offset in force before the transition. In New York, 02:30 on 2024-03-10 does not exist; it is taken at -05:00 and becomes 07:30 GMT. On 2024-11-03, 01:30 occurs twice; it is taken at -04:00 and becomes 05:30 GMT. That is a sensible fixed choice, and I state it in the helper's comment. Very old dates can have offsets with seconds, such as "-04:56:02"; the hour and minute positions still hold, and the seconds are ignored.

The option has one more visible effect. At a zero offset, the present code returns the input without parsing it. Finding the offset for a date requires parsing that date, so with offsetAtDate a malformed string throws DateTimeParseException even when the offset is zero. A valid string at zero offset is still returned exactly as given. The comment in toGMTTimezone that says the input is not parsed must be reworded accordingly.

A test should set the default time zone to America/New_York and convert one January and one July timestamp in each direction with the option on. Whatever day the test runs, one of those dates has an offset other than the current one, so using the current offset would fail. It should also pin the skipped and repeated local times above, a GMT value just before and just after a transition, and the malformed input in a UTC zone with and without the option.

@@ -3,7 +3,9 @@
  * numbers with a zero. It also shifts "yyyy-MM-dd HH:mm:ss" timestamps between the device's
  * current UTC offset and GMT. The private timezone getter supplies that offset as text such as
  * "+05:30". toGMTTimezone and toLocalTimezone parse that text the same way and differ only in the
- * direction in which they apply it.
+ * direction in which they apply it. With offsetAtDate set, timezoneAt supplies the offset that
+ * applies at the timestamp itself instead, so dates on the other side of a clock change convert
+ * correctly.
  */
 package digital.antera.anteralibra.reference
 
@@ -11,6 +13,8 @@
 import digital.antera.anteralibra.R
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 import java.util.TimeZone
 
@@ -76,9 +80,27 @@
             return simpleDateFormat.format(currentLocalTime).let { if (it == "Z") "+00:00" else it }
         }
 
-    fun toGMTTimezone(date: String): String {
+    /**
+     * Gives the offset of the device's zone at the given timestamp, in the same form as the
+     * timezone getter. isGMT tells whether the timestamp is in GMT or in local time. A local time
+     * that a clock change skips or repeats gets the offset in force before that change.
+     */
+    private fun timezoneAt(date: String, isGMT: Boolean): String {
+        val dateTime = LocalDateTime.parse(date.replace(" ", "T"))
+        val rules = ZoneId.systemDefault().rules
+        val offset = if (isGMT) {
+            rules.getOffset(dateTime.toInstant(ZoneOffset.UTC))
+        } else {
+            rules.getOffset(dateTime)
+        }
+        return offset.id.let { if (it == "Z") "+00:00" else it }
+    }
+
+    @JvmOverloads
+    fun toGMTTimezone(date: String, offsetAtDate: Boolean = false): String {
         var date = date
-        val timezone = timezone
+        // The device's current offset is used unless the caller asks for the one at the date.
+        val timezone = if (offsetAtDate) timezoneAt(date, isGMT = false) else timezone
         var zone_act = "0"
         var hour = "0"
         var minute = "0"
@@ -98,8 +120,8 @@
             } else {
                 timezone.substring(4, 5) + timezone.substring(5, 6)
             }
-            // At a zero offset the input is returned exactly as given, without being parsed or
-            // reformatted.
+            // At a zero offset the input is returned exactly as given, without being reformatted.
+            // It has been parsed by this point only if offsetAtDate is set.
             if (hour != "0" || minute != "0") {
                 // Converting to GMT undoes the offset: a "-" zone adds it and a "+" zone subtracts
                 // it, so 10:00:00 at +05:30 goes back to 04:30. The input must parse as an ISO
@@ -127,9 +149,11 @@
         return date
     }
 
-    fun toLocalTimezone(date: String): String {
+    @JvmOverloads
+    fun toLocalTimezone(date: String, offsetAtDate: Boolean = false): String {
         var date = date
-        val timezone = timezone
+        // Here the date is in GMT, so the offset is looked up for that instant.
+        val timezone = if (offsetAtDate) timezoneAt(date, isGMT = true) else timezone
         var zone_act = "0"
         var hour = "0"
         var minute = "0"
